The shared test callback keeps only its latest code, callback id and response, so every test can follow just one request at a time and has to reset the response by hand between requests. Nothing checks the reason callback ids exist: when two requests are in flight together through the same callback, each answer must come back under the id its own request used. A routing mix-up between help-center and gift answers would pass today. The tests should also cover overlapping requests and confirm that each answer arrives once, under the right id.

Today the test class has one RequestCallback lambda that writes its three arguments into the fields code, callbackId and data. The help-center and gift tests fire a request, wait with StandIn.await until data is non-null and then read the fields. Where a test reuses the callback, as the error test does twice, it first sets data back to null, and the comment on the callback warns about this. The design only works when the requests run strictly one after another. A second answer overwrites the first, and the test cannot tell which request produced what it reads.

That leaves the callbackId argument barely covered. The tests pass ids 7, 3, 3, 8 and 9 and check that all but 9 come back, but with one request in flight a fixed echo of the last id would pass just as well. The id matters when several requests share a callback and their answers may arrive in any order. That is the case a caller of the platform relies on, and nothing covers it.

I want the callback to record every call it receives, alongside the existing fields rather than instead of them. The current tests keep reading code, callbackId and data exactly as before, so none of their checks change or weaken. Each invocation also goes into a list. Callbacks arrive on whatever thread the request machinery uses, so the list needs to be safe for concurrent appends and for iteration from the test thread while writes may still be happening. CopyOnWriteArrayList from the standard library gives me both, and the list stays tiny. The record of one call is a small static nested class with three final fields. I am not using a Java record, because the file's style and the Android test toolchain make an ordinary class the safer choice. The List.of calls already in the file only establish Java 9, not 16.

I considered turning the existing fields into the list and rewriting the error test around it. That would touch checks that already work and blur what they assert, so I leave them alone. I also considered a plain counter to catch a callback firing twice, but a counter cannot say which request fired. The list answers both questions.

Next to receivedAt I add a matching helper that waits until some recorded call carries a given callback id and then returns the earliest such call. It has the same shape as receivedAt: StandIn.await on an anyMatch, then filter and findFirst. It throws InterruptedException the same way, so it fits the test methods' throws Exception.

The new test starts a help-center request with id 11 and a gift request with id 12 back to back, without waiting between them. Then it looks up each id. For id 11 it expects code 0 and a CategoryLists. For id 12 it expects code 0 and an OrderDetail whose order number is "GIFT-20261215-001", the value the gift test already pins from the server's default answer. Finally it asserts that exactly two calls were recorded. JUnit builds a fresh test instance for each method, so the list starts empty, and a duplicated or stray callback would show up as a size other than 2. That count is only certain once both ids have been seen, and the size check comes after both lookups.

Take that scenario under the current setup. If the gift answer lands last, the fields hold code 0, callbackId 12 and an OrderDetail, and the help-center answer is simply lost. A swapped id, say the categories delivered under 12, would be invisible unless the test happened to catch the right moment. With the list, the call recorded for 11 must hold the CategoryLists and the call for 12 the OrderDetail, whatever order they finish in. A swapped id would fail the instanceof check or the cast.

I also update the comment on the callback so it describes both what it stores and the list. The remark about resetting data before reuse still holds for the field-based tests and stays. The only new import is CopyOnWriteArrayList. List is already imported.

@@ -24,6 +24,7 @@
 import com.bridetra.platform.ui.model.Section;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -42,15 +43,32 @@
     private int code;
     private int callbackId;
     private BaseResponse data;
+    /** Every invocation of the callback, in arrival order. */
+    private final List<Result> results = new CopyOnWriteArrayList<>();
     /**
-     * The callback only stores its three arguments. Tests wait for data to become non-null, so
-     * data must be reset to null before the callback is reused for another request.
+     * The callback stores its three arguments and also appends them to results. Tests that wait
+     * for data to become non-null must reset data to null before the callback is reused for
+     * another request; tests with overlapping requests read results instead.
      */
     private final RequestCallback callback = (code, callbackId, data) -> {
         this.code = code;
         this.callbackId = callbackId;
         this.data = data;
+        results.add(new Result(code, callbackId, data));
     };
+
+    /** One invocation of the callback, kept so that overlapping requests can be told apart. */
+    private static final class Result {
+        final int code;
+        final int callbackId;
+        final BaseResponse data;
+
+        Result(int code, int callbackId, BaseResponse data) {
+            this.code = code;
+            this.callbackId = callbackId;
+            this.data = data;
+        }
+    }
 
     @Before
     public void start() throws Exception {
@@ -69,6 +87,15 @@
     private StandInServer.Received receivedAt(String path) throws InterruptedException {
         StandIn.await(() -> server.received.stream().anyMatch(r -> r.path().equals(path)));
         return server.received.stream().filter(r -> r.path().equals(path)).findFirst().get();
+    }
+
+    /**
+     * Waits until the callback has been invoked with the given callback id, then returns the
+     * earliest such invocation.
+     */
+    private Result resultFor(int id) throws InterruptedException {
+        StandIn.await(() -> results.stream().anyMatch(r -> r.callbackId == id));
+        return results.stream().filter(r -> r.callbackId == id).findFirst().get();
     }
 
     @Test
@@ -98,6 +125,21 @@
         assertEquals("GIFT-20261215-001", order.getOrderNo());
         assertEquals("Li Lei", order.getReceiver());
         assertEquals(List.of("gem x100", "sword"), order.getProducts());
+    }
+
+    @Test
+    public void overlappingRequestsKeepTheirCallbackIds() throws Exception {
+        // Both requests are in flight at once through the same callback; each answer must come
+        // back under the id its request was made with, whichever finishes first.
+        new HelpCenterCallback().requestHelpCenter(callback, 11);
+        new GiftCallback().requestGift(callback, 12);
+        Result help = resultFor(11);
+        Result gift = resultFor(12);
+        assertEquals(0, help.code);
+        assertTrue(help.data instanceof CategoryLists);
+        assertEquals(0, gift.code);
+        assertEquals("GIFT-20261215-001", ((OrderDetail) gift.data).getOrderNo());
+        assertEquals(2, results.size());
     }
 
     @Test
